When another user's account comes back without a matched account, asking for a chat or a match dialog ends in an AssertionError, although the account itself has arrived. In that case the app should show that user's profile instead, so a match that no longer exists does not break the flow. Answering a video call without a matched account must keep failing as it does today.

After a successful response, the listener reads `matchedAccount` from `getSomeoneAccountOk` and applies one rule to almost every action: if it is null and the captured action is not `showProfileActivity`, it throws an AssertionError. That treats a missing match as a programming mistake. For a chat or a match dialog it can be ordinary data, because the match has probably ended between the request and the answer. The response still carries the other user's account, and a profile needs no matched account, which is why the check already exempts that action.

I want the two actions that have a sensible substitute to use it. The simplest way is to copy the captured action into the local `actionType` before the check, and switch that local to `showProfileActivity` when the match is null and the request was for a chat or a match dialog. The existing profile branch then does the opening, with its own handling of the activity in front. Building a second profile Intent beside the check would duplicate that branch. Simply returning would avoid the error too, but the user would tap and see nothing happen.

The video call response stays strict. A profile is no answer to an incoming call, and quietly swapping screens there would hide a real fault. An action value that matches no constant also keeps throwing when the match is null, since the switch names only two actions. I leave the exception text alone, even though it mentions `showChatActivity` and a chat request no longer reaches it; rewording it is a separate matter.

Take `showChatActivity` with a null `matchedAccount`. Today the condition is true and the AssertionError is thrown. With the switch in place, `actionType` becomes `showProfileActivity`, the check passes, and the profile branch runs. The same request with a non-null `matchedAccount` skips both conditions and reaches the chat branch as before. `showVideocallResDialogActivity` with null is untouched by the switch and throws the same message. The captured field is never written, only the local, so the listener still records what was originally asked for. One visible consequence is that the chat or match dialog is not launched in the fallback, so any code waiting for its result hears nothing; that seems right, since the screen never opened.

The comments need to follow. The description at the top says the captured action chooses the screen, so it has to mention the substitution, and the remark in the match dialog branch credits the check with guaranteeing a non-null match, which is now the work of the switch. I also log the fallback with `CUtil.logDebug`, so an unexpected profile can be traced. A test should pin down null and non-null matches for both the chat and the match dialog, plus the null case for the video call, which must still throw.

@@ -3,8 +3,9 @@
  * matched account in CData, then, if a CBaseActivity is in the foreground or live, opens the
  * screen chosen by the captured action type. That screen is a profile, a match dialog, a chat, or
  * a video call response dialog. Each is opened through an Intent carrying an "options" extra and
- * followed by that screen's pending transition. Errors and failures return true and do nothing
- * else.
+ * followed by that screen's pending transition. When the response has no matched account, a
+ * request for the match dialog or the chat opens the profile instead. Errors and failures return
+ * true and do nothing else.
  */
 package com.belmerel.kdating.activity;
 
@@ -58,14 +59,23 @@
         if (activeActivity != null) {
             CUtil.logDebug(activeActivity.classNameForLog + "::callGetSomeoneAccountApi webApiClientApiOk 02");
             CApiModel.MatchedAccount matchedAccount = getSomeoneAccountOk.matchedAccount;
-            // Checked for every actionType except 0, which never uses matchedAccount; the
-            // throw comes after caching.
-            if (matchedAccount == null && this.val$actionType != CBaseActivity.ActionAfterGetSomeoneAccount.showProfileActivity) {
+            int actionType = this.val$actionType;
+            // Without a matchedAccount there is nothing to chat in or to announce, but the other
+            // user's account is still there, so these two actions fall back to the profile.
+            if (matchedAccount == null
+                    && (actionType == CBaseActivity.ActionAfterGetSomeoneAccount.showMatchDialogActivity
+                    || actionType == CBaseActivity.ActionAfterGetSomeoneAccount.showChatActivity)) {
+                CUtil.logDebug(activeActivity.classNameForLog + "::callGetSomeoneAccountApi webApiClientApiOk matchedAccount is null, showProfileActivity instead");
+                actionType = CBaseActivity.ActionAfterGetSomeoneAccount.showProfileActivity;
+            }
+            // The profile never uses matchedAccount. Any other action left here, such as the
+            // video call response, has no fallback and requires it; the throw comes after
+            // caching.
+            if (matchedAccount == null && actionType != CBaseActivity.ActionAfterGetSomeoneAccount.showProfileActivity) {
                 throw new AssertionError(activeActivity.classNameForLog + "::callGetSomeoneAccountApi showChatActivity - getSomeoneAccountOk.matchedAccount is null.");
             }
             // The branches compare against ActionAfterGetSomeoneAccount constants. A value that
             // matches none of them caches and logs but opens nothing.
-            int actionType = this.val$actionType;
             if (actionType == CBaseActivity.ActionAfterGetSomeoneAccount.showProfileActivity) {
                 // A CMainActivity launches the profile through its
                 // profileActivityLauncherForLikesV, and the return keeps the startActivity path
@@ -88,7 +98,8 @@
             } else if (actionType == CBaseActivity.ActionAfterGetSomeoneAccount.showMatchDialogActivity) {
                 CUtil.logDebug(activeActivity.classNameForLog + "::callGetSomeoneAccountApi webApiClientApiOk showMatchDialogActivity");
                 // getSomeoneAccountOk.matchedAccount is the same value as the local
-                // matchedAccount, which the check above has already required to be non-null.
+                // matchedAccount, which is non-null here: a null one has become the profile
+                // action above.
                 CMatchDialogActivity.Options options = new CMatchDialogActivity.Options(getSomeoneAccountOk.matchedAccount, getSomeoneAccountOk.account, activeActivity.classNameForLog + "::callGetSomeoneAccountApi webApiClientApiOk showMatchDialogActivity");
                 Intent intent = new Intent(CApp.getInstance(), CMatchDialogActivity.class);
                 intent.putExtra("options", options);
